When caching a Unity video ad fails, the log rarely says why. A missing key, an exception from the SDK init, a fetch failure reported by the SDK, a cancel, and an SDK that finished loading but still cannot show all end in the same silent `false` or the same generic line. A failed or cancelled attempt can also make a later cache on the same object fail even when the SDK is ready. A failed show is never reported either. Each failure should print its own cause, and each cache attempt should be judged on its own outcome.

The file wraps the Unity Ads SDK. `cacheAd` raises `isLoading`, checks two entries in `ExtensionManager.idsDictionary`, and posts a one-time init to the UI thread. It then polls every 500 ms until `isLoading` drops or `UnityAds.canShow()` turns true. After the loop it succeeds only if `isFailedToLoad` is false and the SDK can show. Failures reach this code in several ways: the two early key checks, the catch around `UnityAds.init`, the `onFetchFailed` callback, and `cancelAd`. Right now they are hard to tell apart and, in places, handled inconsistently.

The most concrete issue is the flag state. `cacheAd` sets `isLoading = true` but never resets `isFailedToLoad` or `isAdCanceled`. Take an object whose earlier attempt ended in `onFetchFailed`, so `isFailedToLoad` is true. Call `cacheAd` again after the SDK has meanwhile become ready. The loop condition `isLoading && UnityAds.canShow()==false` is false at once, and no fetch callback may fire to clear the stale flag. The check `isFailedToLoad==false && UnityAds.canShow()` then returns false even though the SDK can show. With the flags cleared at the start of each attempt, that same call returns true. The same applies to `isAdCanceled`: once set, `returnFromAd` never calls `AdManager.onReturnFromAd` for that object again, even after a later successful cache and show.

The early returns for missing keys have their own flaw. They print a short message and return false, but `isLoading` stays true because it was raised just before the checks. Nothing reads it afterwards on that path, but the object is left claiming to be loading. If `unity_key` is absent today, the output is "unity_key not found", the result is false, and `isLoading` is true. After the change, the output is "unity video ad failed to load: unity_key not found in ids dictionary", the result is still false, `isLoading` is false and `isFailedToLoad` is true. The same happens for the spot entry. Its new message names the key it expected, `unityVideo_video`, so someone setting up the ids knows exactly what to add.

To get consistent state and messages, I give `handleAdFailedToLoad` a reason parameter and route every failure through it. It is private, so the signature change affects only this file. It has two callers, the init catch and `onFetchFailed`. Both now pass a reason, and the new early checks use it too. One printed line per failure then has a single shape, "unity video ad failed to load: " followed by the cause. I prefer this to adding separate `Debug.print` calls at each site next to the old parameterless handler. That would leave the flags set in one place and the explanation in another, and the missing-key paths would still not clear `isLoading`.

The init catch currently discards the exception completely. `UnityAds.changeActivity` or `UnityAds.init` can throw. The only trace today is the generic "failed to load" line, which is identical to what `onFetchFailed` prints, so a broken key or activity looks exactly like a network fetch failure. Concatenating the exception into the reason prints its class and message through `toString`. I use the exception itself rather than `getMessage()`, because the message can be null and the class name alone often identifies the cause. I also note in that catch that `isInitialized` stays false when the exception fires, because the assignment comes after `UnityAds.init` in the try block. The next `cacheAd` therefore retries the init, which is worth stating beside the handler.

The posted Runnable casts `ExtensionManager.context` to `Activity`, and `onResume` does the same later. If the context is not an Activity, the cast in `cacheAd` itself throws `ClassCastException` on the caller's thread, outside any catch, before anything is posted. I add an `instanceof` check after the key checks. It fails the load with a reason that includes the context's string form. This turns an uncaught crash in the caching thread into an ordinary failed cache with an explanation. Callers already handle a false return from `cacheAd`, so this path fits their contract.

After the loop, the else branch returns false with only a comment listing the three ways to get there. I replace the comment with three distinct messages. If `isAdCanceled` is set, it says the cache was cancelled before the ad became ready. If `isFailedToLoad` is set, it says the ad was not cached because loading failed; the specific cause has already been printed by `handleAdFailedToLoad`, so I don't repeat it. Otherwise, loading finished without a failure flag but `UnityAds.canShow()` reports false, and the message says exactly that. This last case is the one most likely to confuse someone, because no failure callback fired at all. The cancel check comes first because `cancelAd` also sets `isFailedToLoad`. Without that order a cancel would be logged as a load failure.

`isShown` sleeps for `ExtensionManager.SHOW_AD_TIMEOUT_MS` and then returns `isAdShown`. When `onShow` never arrives, it quietly returns false. I add a message in that case that includes the timeout value, so the log shows the show timed out rather than leaving the reader to infer it. I copy the volatile flag into a local before testing and returning it. Otherwise `onShow` could land between the test and the return, and the method would print "not shown" while returning true. The return value stays the same apart from that race, which already existed.

I considered also wrapping `showAd` in a try/catch, but I leave it out. Nothing in this file shows the SDK's show path throwing, and `isShown` already turns a silent non-show into a logged failure, so the extra guard would be speculative. I also considered a hard timeout on the polling loop. That would change how long callers block, and `cancelAd` already exists for the caller to abort a cache, which suggests the timeout belongs to whoever calls `cancelAd`. Duplicating it here could also conflict with the caller's own timing.

The comment on `isLoading` says it is cleared by the fetch callbacks or by `cancelAd`. That is already incomplete, since the init catch clears it through `handleAdFailedToLoad`, and it will also miss the early checks once they do the same. I reword it to include failures that `cacheAd` detects before or during initialization. The comment on raising `isLoading` before posting stays accurate, and I add a short note beside the new flag resets explaining why they are there.

Resetting flags at the start of `cacheAd` has one edge case. If `cancelAd` ran on this object before `cacheAd` entered, the reset would overwrite that cancel, and the loop would wait for the SDK as usual. The more likely pattern is that the caller starts a cache and cancels it later, and that still works: `cancelAd` clears `isLoading` and sets both flags while the loop is polling, the loop exits, and the else branch logs the cancel. A cancel that arrives before the cache even starts looks like a misuse by the caller. Keeping a stale cancel forever, which is what happens today, seems worse.

Callers see no change in signatures or in the meaning of return values where the configuration is valid. The static `init()` used by the ad manager is untouched, and so is the class used in its binding dictionary. The visible differences are the new log lines and the reworded existing ones. A false return now also happens, with a message, where a non-Activity context used to throw. A true return is now possible where a stale failure flag used to block it.

A test should pin down several things. With `unity_key` removed from the dictionary, `cacheAd` returns false and leaves the object not loading. With a context that is not an Activity, `cacheAd` returns false instead of throwing. With a fake SDK where an earlier attempt ended in `onFetchFailed` and `canShow()` now returns true, a second `cacheAd` on the same object returns true. After `cancelAd` followed by a fresh successful cache and `onHide`, `AdManager.onReturnFromAd` is called again. `isShown` should return false and print the timeout message when `onShow` never fires, and return true without it when `onShow` fires during the sleep.

@@ -22,8 +22,8 @@
 public class UnityVideoAd extends VideoAd implements LifeCycleEventListener, IUnityAdsListener
 {
 	/**
-	 * Cleared by the fetch callbacks or by cancelAd. While it stays true and the SDK cannot show,
-	 * cacheAd keeps waiting.
+	 * Cleared by the fetch callbacks, by cancelAd, or by any failure that cacheAd detects before or
+	 * during SDK initialization. While it stays true and the SDK cannot show, cacheAd keeps waiting.
 	 */
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
@@ -56,15 +56,26 @@
 		// state.
 		isLoading = true;
 		
+		// Outcomes of an earlier cache or cancel on this object must not decide this attempt.
+		isFailedToLoad = false;
+		isAdCanceled = false;
+		
 		if(ExtensionManager.idsDictionary.get("unity_key")==null)
 		{
-			Debug.print("unity_key not found");
+			handleAdFailedToLoad("unity_key not found in ids dictionary");
 			return false;
 		}
 		
 		if(ExtensionManager.idsDictionary.get("unityVideo_video")==null)
 		{
-			Debug.print("unity spot id not found");
+			handleAdFailedToLoad("unity spot id not found, expected key unityVideo_video in ids dictionary");
+			return false;
+		}
+		
+		// Both the init below and later lifecycle callbacks cast the context to Activity.
+		if(!(ExtensionManager.context instanceof Activity))
+		{
+			handleAdFailedToLoad("extension context is not an Activity: " + ExtensionManager.context);
 			return false;
 		}
 		
@@ -90,7 +101,8 @@
             	}
             	catch(Exception e) 
             	{
-            		handleAdFailedToLoad();
+            		// isInitialized stays false, so the next cacheAd retries the SDK init.
+            		handleAdFailedToLoad("unity ads init threw " + e);
             	}                
               }
         });
@@ -122,7 +134,20 @@
         }
         else //unity isn't able to show
         {
-        	// Reached after a failed fetch, after a cancel, or when the SDK still cannot show.
+        	// cancelAd also sets isFailedToLoad, so the cancel has to be checked first.
+        	if(isAdCanceled)
+        	{
+        		Debug.print("unity video ad cache canceled before the ad became ready");
+        	}
+        	else if(isFailedToLoad)
+        	{
+        		// The cause was already printed by handleAdFailedToLoad.
+        		Debug.print("unity video ad not cached, load failed");
+        	}
+        	else
+        	{
+        		Debug.print("unity video ad load finished but UnityAds.canShow() reports false");
+        	}
         	return false;
         }
 		
@@ -167,7 +192,15 @@
 		// another thread within that time for this to return true.
 		Utility.sleepThread(ExtensionManager.SHOW_AD_TIMEOUT_MS);
 	
-		return isAdShown;
+		// Read once, so the message and the result agree even if onShow arrives right now.
+		boolean shown = isAdShown;
+		
+		if(shown==false)
+		{
+			Debug.print("unity video ad not shown within " + ExtensionManager.SHOW_AD_TIMEOUT_MS + " ms");
+		}
+		
+		return shown;
 	}
 
 	@Override
@@ -201,9 +234,12 @@
 		Debug.print("unity video ad click");
 	}
 	
-	private void handleAdFailedToLoad()
-	{
-		Debug.print("unity video ad failed to load");
+	/**
+	 * Marks the current load as failed and prints why, so each failure path can be told apart.
+	 */
+	private void handleAdFailedToLoad(String reason)
+	{
+		Debug.print("unity video ad failed to load: " + reason);
 		
 		isLoading = false;
 		isFailedToLoad = true;
@@ -297,7 +333,7 @@
 	@Override
 	public void onFetchFailed() 
 	{
-		handleAdFailedToLoad();
+		handleAdFailedToLoad("unity ads reported fetch failed");
 	}
 
 	@Override
